Lexium ore placement is only checked by calling the feature directly with a hand-built configuration, so nothing tests the lexium ore data that `/place feature` and world generation actually use. Aymaline ore already has such a check through the command. Lexium ore needs the same check: placed through its data, it should land in the overworld and be refused in the Lexther.

The lexium ore test builds an `OreConfiguration` in Java, with a stone `BlockMatchTest`, the lexium ore state and size 9, and calls `m_142674_` on the feature. That checks the dimension guard in `LexiumOreFeature`. It does not check what the mod's data for `teltaren:lexium_ore` holds, so a wrong target or block there would go unnoticed. The aymaline test already covers its ore end to end. It runs `/place feature teltaren:aymaline_ore 0 40 0` through `Host`, checks the overworld block at (0, 40, 0) is still stone, moves with `/lexther`, places again, and finds aymaline ore there. Lexium ore needs the mirror of that test.

The new test follows the aymaline test's shape. It starts the server, wraps it in a `Host`, and runs the command in the overworld. It then expects `LEXIUM_ORE` at (0, 40, 0). Next it moves to the Lexther and confirms the block above that spot is `LEXIUM_STONE`, as the aymaline test does. It places the feature again and checks two things: the spot does not hold lexium ore, and the stone above is still there. The configured feature `teltaren:lexium_ore` probably exists in the mod's data under the same name as its feature, like the aymaline one; the test relies on that.

Both command tests would then spell out "/place feature <id> 0 40 0", with the coordinates copied by hand next to a `new BlockPos(0, 40, 0)` they are meant to match. I would rather have one small helper beside `level` that issues the command for a feature id at 0 40 0. Its comment says that is the position the ore tests inspect. The aymaline test switches to it without changing what it checks. I considered building the command from the `BlockPos` itself, but the file reads coordinates nowhere else. A fixed position, with a comment tying it to the inspected spot, is simpler and just as clear.

Some edge cases need care. In the Lexther the check must not be "the spot is lexium stone". The aymaline test puts aymaline ore at that spot, and if the server were shared between tests it could already be there. So the refusal is expressed as "not lexium ore" plus "the stone above is untouched", and that holds either way. In the overworld, the direct lexium test already expects lexium ore at the same position with a fresh random source and a vein of 9. So expecting it at the centre through the command is consistent with what the file already assumes of the feature.

As an example, take the command for `teltaren:lexium_ore` run from the overworld. Today no test looks at the result. With the new test, the block at (0, 40, 0) must be lexium ore. Run from the Lexther, the guard should refuse the placement. Then (0, 40, 0) must not be lexium ore and (0, 41, 0) must still be lexium stone. The aymaline test still issues the same two commands and asserts the same blocks.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Runs /place feature for a feature id through the host, in the dimension the host's player is
+	 * in, at 0 40 0, the position the ore tests then inspect.
+	 */
+	private static void placeOreByCommand(Host host, String feature) {
+		host.act("/place feature " + feature + " 0 40 0");
+	}
+
+	/**
 	 * The unchecked cast lets any feature be placed with the empty NoneFeatureConfiguration, which
 	 * suits only features that take no configuration.
 	 */
@@ -97,13 +105,28 @@
 		MinecraftServer server = ModLoader.startServer();
 		Host host = new Host(server);
 		BlockPos pos = new BlockPos(0, 40, 0);
-		host.act("/place feature teltaren:aymaline_ore 0 40 0");
+		placeOreByCommand(host, "teltaren:aymaline_ore");
 		assertSame(Blocks.f_50069_, server.m_129783_().m_8055_(pos).m_60734_());
 		host.act("/lexther");
 		ServerLevel lexther = level(server, "teltaren:lexther");
 		assertSame(TeltarenModBlocks.LEXIUM_STONE.get(), lexther.m_8055_(pos.m_7494_()).m_60734_());
-		host.act("/place feature teltaren:aymaline_ore 0 40 0");
+		placeOreByCommand(host, "teltaren:aymaline_ore");
 		assertSame(TeltarenModBlocks.AYMALINE_ORE.get(), lexther.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void lexiumOrePlacedThroughItsDataLandsInTheOverworldAndIsRefusedInTheLexther() {
+		MinecraftServer server = ModLoader.startServer();
+		Host host = new Host(server);
+		BlockPos pos = new BlockPos(0, 40, 0);
+		placeOreByCommand(host, "teltaren:lexium_ore");
+		assertSame(TeltarenModBlocks.LEXIUM_ORE.get(), server.m_129783_().m_8055_(pos).m_60734_());
+		host.act("/lexther");
+		ServerLevel lexther = level(server, "teltaren:lexther");
+		assertSame(TeltarenModBlocks.LEXIUM_STONE.get(), lexther.m_8055_(pos.m_7494_()).m_60734_());
+		placeOreByCommand(host, "teltaren:lexium_ore");
+		assertFalse(lexther.m_8055_(pos).m_60713_(TeltarenModBlocks.LEXIUM_ORE.get()));
+		assertSame(TeltarenModBlocks.LEXIUM_STONE.get(), lexther.m_8055_(pos.m_7494_()).m_60734_());
 	}
 
 	@Test
